Building the visible row list asks the row filter about every row twice, once to count and once to record. Every filter must therefore answer the same way both times, and the code is longer than it needs to be. Each row should be tested exactly once, with the same rows visible as today.

The private helper that builds the accepted row indexes makes two passes over `rows`. The first pass counts the rows for which `isRowAccepted` returns true. It then allocates an array of that size. The second pass calls the filter again for every row, stores the matching indexes, and breaks early when the array is full so it cannot write past the end. The javadoc states the cost plainly: the filter "must give the same answer both times". The method also checks `tableDataFilter != null`, even though the constructor has already rejected a null filter with an `IllegalArgumentException` before it calls the helper. That check can never fail, and the null result it would produce is unreachable.

I want a single pass. The number of accepted rows can never exceed `rows.length`, so I can collect the indexes into a scratch array of that length. Then I trim it to the accepted count with `Arrays.copyOf`. An `ArrayList<Integer>` would also work, but it boxes every index and still needs converting back to the `int[]` field. The scratch array stays in primitives and needs only the one standard-library call. With one pass, the early `break` guard has nothing to protect, so it goes too. So do the redundant null check and the mutable loop variables declared up front.

Behaviour for a deterministic filter is unchanged. For five rows where rows 1 and 3 are accepted, the present code makes nine filter calls and returns {1, 3}. The new code makes five calls, fills the scratch array as {1, 3, 0, 0, 0}, and returns a copy of length 2, which is {1, 3}. When no row is accepted, both versions return an empty array, so `getRowCount()` is 0 either way. The only difference a caller could notice is that a filter such as the one `MassLibrariesReport` passes is now consulted once per row, in ascending order, instead of twice.

The javadoc has to change because the "called twice" warning becomes false. The new import of `java.util.Arrays` is needed. A test should cover three things: the visible row mapping for a mixed accept and reject filter, an all-rejected filter giving zero rows, and a counting filter recording exactly one call per row.

@@ -1,4 +1,6 @@
 package jpdf.report.table.data;
+
+import java.util.Arrays;
 
 /**
  * A {@link TableData} object that has defined a <i>table row filter</i> used to select only rows matching
@@ -69,36 +71,19 @@
   }
 
   /**
-   * The filter is called twice per row, once to count and once to record, so it must give the same
-   * answer both times. Accepting rows 1 and 3 of 5 gives {1, 3}.
+   * The filter is called exactly once per row, in ascending row order. Accepting rows 1 and 3 of 5
+   * gives {1, 3}.
    */
   private int[] acceptedRowIndexes(TableDataFilter tableDataFilter) {
-    int[] indexes = null;
-    int index = 0;
-    int rowIndex = 0;
+    int[] indexes = new int[rows.length];
+    int acceptedCount = 0;
 
-    if (tableDataFilter != null) {
-      int acceptedCount = 0;
-      int rowCount = rows.length;
-
-      for (rowIndex = 0; rowIndex < rowCount; rowIndex++) {
-        if (tableDataFilter.isRowAccepted(rows, rowIndex)) {
-          acceptedCount++;
-        }
-      }
-      indexes = new int[acceptedCount];
-      index = 0;
-      for (rowIndex = 0; rowIndex < rowCount; rowIndex++) {
-        if (tableDataFilter.isRowAccepted(rows, rowIndex)) {
-          indexes[index] = rowIndex;
-          index++;
-          // Stops once the array is full, so the second pass cannot write past the counted size.
-          if (index >= indexes.length) {
-            break;
-          }
-        }
+    for (int rowIndex = 0; rowIndex < rows.length; rowIndex++) {
+      if (tableDataFilter.isRowAccepted(rows, rowIndex)) {
+        indexes[acceptedCount] = rowIndex;
+        acceptedCount++;
       }
     }
-    return indexes;
+    return Arrays.copyOf(indexes, acceptedCount);
   }
 }
